The title bar offers only a back button and a title. A screen with an action of its own has no place for it in the bar that matches the bar's text size and follows its text color. The title is also centered without regard to its neighbours, so a long one runs over the back button and is cut off with no sign that text is missing.

Let a screen show one optional, clickable text at the right. Keep the title centered while it fits; otherwise move it aside, then shorten it with an ellipsis. Short titles without an action must look as they do now.

The bar builds its children in code: a back text at the left and a single-line title. The title gets CENTER_IN_PARENT, which only looks at the parent. RelativeLayout centers the title over the full width and never compares it with the back text, so nothing prevents the two from sharing pixels. That does no harm wherever titles are short, but some screens feed the title from intent extras or a formatted count, so its length is not fixed.

The title is also set to a single line in code with no ellipsize mode. In that setup a TextView simply clips what does not fit. A title that is too wide therefore does two bad things at once: it covers the back text, and it loses its tail without telling the user that anything is gone.

The missing piece on the right makes this more pressing. There is no slot for an action, so a screen that wants one has to bring its own view, pick the size by hand, and repeat any color passed to setTxtColor, which today reaches only the back and title texts. If I add a right-hand text without touching the title, I just give a long title a second thing to run over. The slot and the title placement belong together.

The first option I consider is pure layout rules: RIGHT_OF the back text and LEFT_OF the action. With both rules active, RelativeLayout pins both edges and gives the title exactly the strip between them. With its center gravity the title would then sit in the middle of that strip, not the middle of the bar, and it would jump sideways whenever the action appears or the two side texts differ in width. That breaks the look that short titles have now.

So I keep one rule set for the title, RIGHT_OF the back text plus CENTER_VERTICAL, and work out the horizontal position myself in onLayout. RIGHT_OF already limits the title's measured width to what remains beside the back text. These are the very rules setTitleLeft installs today, so that method no longer has to swap LayoutParams: it records a flag and requests a layout. The generated id on the back text is still needed, but now from construction onward, so its comment has to say so.

The action's width is not covered by those rules, so onMeasure handles it. After the normal pass I take the bar's measured width, subtract both horizontal paddings, the back text and the action, and if the title is wider than that I measure it again at exactly the remaining room. Measuring again matters because the ellipsis is computed from the measured width; merely laying the title out in a narrower frame would clip it again. The height is passed back as it was, since a single line does not change height with width.

In onLayout the ideal left edge is the bar's width minus the title's width, halved, which is the usual centering arithmetic. I then cap it so that the title's right edge does not pass the action, and finally raise it to the back text's right edge if it falls below that. In left-aligned mode the title just starts at the back text's right edge, where RIGHT_OF puts it today.

Take a bar 1080 pixels wide without padding, a back text of 220 and no action. A title of 500 sits at 290 today, and the new arithmetic gives the same 290, since the cap is 580 and the floor 220. A title of 900 sits at 90 today and covers 130 pixels of the back text. With the new rules it is measured at 860, starts at 220 and ends at 1080 with an ellipsis.

Now give the same bar an action 300 wide. The room for the title is 560 and the action begins at 780. A title of 520 would ideally start at 280, but then it would end at 800 and run 20 pixels into the action, so it moves to 260 and ends exactly at 780, still whole. A title of 600 does not fit in the room at all, so it is measured at 560 and occupies 220 to 780, shortened at its end.

The action has to take no space until a screen asks for it. It starts as GONE, and an empty or null text hides it again, so a screen can switch it on and off with its mode. A GONE view may keep a measured width from an earlier pass, so the width helper checks visibility rather than trusting that number. If the two side texts alone exceed the bar, the room is held at zero and the title disappears; the side texts can still meet in that case, which I accept for short labels.

For the click I take a plain View.OnClickListener instead of a second callback interface like CloseCallback. It is set directly on the action view, so the bar's own onClick stays concerned with going back only. Color is the other place to follow: setTxtColor must include the action, otherwise a bar recolored to white, as the audio screen does, would keep an action in the default color. Its comment about both texts changes with it.

Several screens compare getText with one of their labels to decide what mode they are in. Shortening must not disturb that. The ellipsis affects only how the TextView draws its content, and the title's text remains the full string, so those comparisons give the same answer. This is also why I leave the shortening to the view instead of trimming the string myself. I choose the end of the text for the ellipsis because a title usually carries its meaning first.

A test should lay the bar out at a fixed width and check the title's edges: a short title at the exact centered position, a long one starting at the back text's right edge, and one that the action pushes left while it remains whole. It should also cover hiding the action again and seeing the title return to the center, setTitleLeft with and without an action, and getText returning the complete string for a shortened title. One case remains to be checked by eye: a bar whose own width is wrap_content now sizes to back text plus title side by side, though bars are probably all full width.

@@ -1,15 +1,18 @@
 /*
- * Builds a title bar in code: a back TextView pinned to the left and a single-line title centered
- * in the parent, both using one resource color and text size. Clicking back runs the CloseCallback
- * if one is set. Otherwise it walks the context chain to the hosting Activity and finishes it.
- * setTitleLeft replaces the title's layout rules so it sits right of the back view, which is why
- * the back view gets a generated id.
+ * Builds a title bar in code: a back TextView pinned to the left, an optional action TextView pinned
+ * to the right and a single-line title between them, all using one resource color and text size.
+ * Clicking back runs the CloseCallback if one is set. Otherwise it walks the context chain to the
+ * hosting Activity and finishes it.
+ * The title is centered in the bar while it fits there. A longer one moves aside to stay clear of
+ * the side views, and ends in an ellipsis once the room between them is used up. setTitleLeft
+ * places it directly after the back view instead.
  */
 package com.app.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +23,16 @@
 import com.dravitix.R;
 
 /**
- * 标题栏：左侧返回按钮，中间标题文字。
+ * 标题栏：左侧返回按钮，中间标题文字，右侧可选的操作文字。
  * 返回按钮默认关闭所在的Activity；设置了CloseCallback时改为回调。
  */
 public class ViewTitle extends RelativeLayout implements View.OnClickListener {
 
 	private TextView backView;
 	private TextView titleView;
+	private TextView actionView;
+	// False centers the title in the bar, true keeps it next to the back view.
+	private boolean titleLeft;
 	private CloseCallback closeCallback;
 
 	public ViewTitle(Context context, AttributeSet attrs) {
@@ -41,7 +47,7 @@
 		int color = getResources().getColor(R.color.main_tab_font);
 
 		backView = new TextView(context);
-		// A generated id is needed because RIGHT_OF in setTitleLeft refers to this view by its id.
+		// A generated id is needed because the title's RIGHT_OF rule refers to this view by its id.
 		backView.setId(View.generateViewId());
 		backView.setText("〈 返回");
 		backView.setTextColor(color);
@@ -59,10 +65,25 @@
 		titleView.setTextColor(color);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_tab_font));
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(CENTER_IN_PARENT);
+		// RIGHT_OF limits the title to the width beside the back view; onLayout does the centering.
+		titleParams.addRule(RIGHT_OF, backView.getId());
+		titleParams.addRule(CENTER_VERTICAL);
 		addView(titleView, titleParams);
+
+		// Stays hidden and takes no room until setAction gives it a text.
+		actionView = new TextView(context);
+		actionView.setTextColor(color);
+		actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_tab_font));
+		actionView.setSingleLine(true);
+		actionView.setGravity(Gravity.CENTER_VERTICAL);
+		actionView.setPadding(pad, 0, pad, 0);
+		actionView.setVisibility(GONE);
+		LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		actionParams.addRule(ALIGN_PARENT_RIGHT);
+		addView(actionView, actionParams);
 	}
 
 	@Override
@@ -91,6 +112,36 @@
 		return null;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- backView.getMeasuredWidth() - actionWidth();
+		if (titleView.getMeasuredWidth() > room) {
+			// The ellipsis follows the measured width, so the title is measured again to fit.
+			titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int width = titleView.getMeasuredWidth();
+		int left = backView.getRight();
+		if (!titleLeft) {
+			// Centered in the whole bar, then moved only as far as the side views require.
+			int end = getWidth() - getPaddingRight() - actionWidth();
+			left = Math.max(left, Math.min((getWidth() - width) / 2, end - width));
+		}
+		titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+	}
+
+	private int actionWidth() {
+		// A hidden view may still hold the width of an earlier measure pass.
+		return actionView.getVisibility() == GONE ? 0 : actionView.getMeasuredWidth();
+	}
+
 	public void setReturnCallBack(CloseCallback callback) {
 		closeCallback = callback;
 	}
@@ -112,7 +163,8 @@
 	}
 
 	public void setTxtColor(int color) {
-		// Overrides the shared resource color on both texts.
+		// Overrides the shared resource color on all three texts.
+		actionView.setTextColor(color);
 		backView.setTextColor(color);
 		titleView.setTextColor(color);
 	}
@@ -121,12 +173,18 @@
 	 * 标题靠左，紧跟返回按钮
 	 */
 	public void setTitleLeft() {
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The new params drop CENTER_IN_PARENT, so the title sits left-aligned next to the back
-		// view. Calling this again gives the same result.
-		titleParams.addRule(RIGHT_OF, backView.getId());
-		titleParams.addRule(CENTER_VERTICAL);
-		titleView.setLayoutParams(titleParams);
+		// onLayout reads the flag. Calling this again gives the same result.
+		titleLeft = true;
+		requestLayout();
+	}
+
+	/**
+	 * 右侧操作文字及其点击事件，text为空时隐藏
+	 */
+	public void setAction(String text, View.OnClickListener listener) {
+		actionView.setText(text);
+		actionView.setOnClickListener(listener);
+		actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	public static interface CloseCallback {
